After the fame screen is recreated by the system, for example on a configuration change or a return after process death, freshly loaded reputation data never reaches the rights and rules tabs on display. They should receive it just as they do on a first launch, so users do not see empty or outdated content.

The activity builds a new FameRightsFragment and a new FameRuleFragment in its field initialisers, and onReputationInfo uses those fields to reach the tabs. On a first launch this holds, because the list handed to the FragmentStateAdapter contains the same two objects. On recreation the fragment manager brings back its own instances, and the adapter keeps those for the pages it restores without asking for new ones. The fields then point at two fragments that are never attached, and the comment claiming that they stay the fragments actually shown no longer holds.

Take a score of 130 arriving after a recreation with both tabs already visited. Today the bean goes to the two unattached objects, and the restored fragments on screen get nothing. With the fields following whatever gets attached, the same bean goes to the restored pair. On a first launch with 130, the attached fragments are the ones already in the fields, so the assignment changes nothing.

I want to do this in onAttachFragment, matching on the fragment class, since each tab has its own. The alternative is to look the fragments up by tag in the fragment manager, but that would lean on the tag format ViewPager2 uses internally. Disabling state saving on the pager would also avoid the mismatch, at the price of losing the selected page. The eager creation has to stay, because data may arrive before the pager attaches a page. The callback is deprecated in newer androidx versions but is still delivered, and it needs no listener registered ahead of the restore.

A tab that was never opened before the recreation has nothing to restore, so its eagerly created instance remains in the field and is used when the page is first shown. A mixed case therefore works too, with one restored tab and one new one. A test should open both tabs, recreate the activity, deliver a reputation result and check that the attached fragments receive it; a second run should leave the rules tab unopened until after the recreation.

@@ -76,10 +76,22 @@
 
     /**
      * Created eagerly and kept in fields so onReputationInfo can always reach them, even before
-     * the pager has attached them.
+     * the pager has attached them. After a recreation, onAttachFragment replaces them with the
+     * restored instances.
      */
     private FameRightsFragment rightsFragment = new FameRightsFragment();
     private FameRuleFragment ruleFragment = new FameRuleFragment();
+
+    @Override
+    public void onAttachFragment(@NonNull Fragment fragment) {
+        super.onAttachFragment(fragment);
+        // The pager shows restored fragments as they are, so the fields must follow them.
+        if (fragment instanceof FameRightsFragment) {
+            rightsFragment = (FameRightsFragment) fragment;
+        } else if (fragment instanceof FameRuleFragment) {
+            ruleFragment = (FameRuleFragment) fragment;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -124,8 +136,8 @@
         fragments.add(rightsFragment);
         fragments.add(ruleFragment);
 
-        // createFragment returns the stored instances rather than new ones, so the fields above
-        // stay the fragments actually shown.
+        // createFragment returns the stored instances rather than new ones. It is not called for
+        // pages restored after a recreation; onAttachFragment points the fields at those.
         FragmentStateAdapter adapter = new FragmentStateAdapter(this) {
             @Override
             public int getItemCount() {
